A work plan treats an empty task parameter as if it were absent, but an item option with an empty item id still looks like a real item. A choice whose options name neither an item nor a container is also not recognised as the default, so a worker can end up bound to a selection that selects nothing. Empty item ids should read as absent, and a choice that names nothing should count as the default. Giving a task's input such a choice should leave that port as if it had no sources. Parameters and meaningful choices must behave as before.

The plan has two ideas of what "nothing given" means. In param, a value that is null or empty comes back as null, and the comment there says outright that an empty value counts the same as an absent one. ItemSpec has no such rule: it is a bare record, so whatever string goes in as itemId comes out again, the empty string included. Its description promises an item and/or a container position, yet nothing deals with a spec that carries neither.

That matters because callers decide on null alone. WorkItems walks the options of a choice and answers true as soon as one itemId is not null, so an empty id makes a choice look as if it asks for a particular item. ItemChoice has the matching gap one level up: isDefault only asks whether the options list is empty. A single option that says nothing is enough to turn it false, and the code that relies on the default then probably goes looking for something nobody specified.

Take new ItemSpec("", null) as the only option of a choice. Today itemId() returns the empty string and isDefault() returns false, although the option holds no usable information. With the new rule itemId() returns null and isDefault() returns true. Compare new ItemSpec("", pos) with a real position: its id also becomes null, but the container stays and the choice is still not the default, which is right, because it does narrow where the worker goes.

I want the id cleaned up when the spec is constructed, not at each reader. A compact constructor covers every way of building one, and existing null tests on itemId become correct without being touched. The rule is the one param already applies, so both go through one small private helper and cannot drift apart. For param this is only a rewording: null and empty still give null, anything else is returned as it is. I keep the test at strictly empty. A string of spaces passes through both places as it does today, since widening that would change what parameters return.

For the choice I considered dropping the meaningless options from the list in the ItemChoice constructor. I decide against it. That would alter what options() returns, and a caller that builds a one-element choice and reads that element back could be surprised. In a mixed list, say one real item followed by a blank option, dropping the second would also change what the mode chooses among. So options stay exactly as passed, and only the answer of isDefault changes: it is true when every option is blank. An empty list still satisfies that, so DEFAULT and every other empty choice keep their answer, whatever their mode.

withInput needs to follow. The comment in input says the planner leaves ports without sources out of the map, so that a missing key reads as DEFAULT. Storing a choice that counts as default would break that convention and hand the blank options back to whoever reads the port. Clearing the port instead makes input return DEFAULT, and the task it was copied from is still untouched because the work happens on a fresh HashMap.

Two side effects there are worth knowing. A choice with no options but a mode other than FIRST now reads back as DEFAULT, so its mode is lost; with nothing to choose among, the mode has no meaning. And a null port combined with a default choice no longer reaches Map.copyOf as a null key, so it passes quietly instead of throwing. I accept that, as clearing a port that cannot exist does no harm.

Tests should pin down the empty id with and without a container, a choice made only of blank options, a mixed choice that stays non-default with its options intact, and an empty choice under each mode. For withInput, I would set a real choice on a port, then replace it with a blank one, and check that input returns DEFAULT, that inputs no longer has the key, and that the earlier task still holds the real choice.

@@ -16,20 +16,37 @@
  */
 public final class WorkPlan {
 
-    /** An item and/or a container position. */
-    public record ItemSpec(@Nullable String itemId, @Nullable BlockPos container) {}
+    /**
+     * An item and/or a container position. An empty item id counts the same as
+     * an absent one and is held as null.
+     */
+    public record ItemSpec(@Nullable String itemId, @Nullable BlockPos container) {
+        public ItemSpec {
+            itemId = emptyToNull(itemId);
+        }
+
+        /** True when neither an item nor a container is given, so the option narrows nothing. */
+        public boolean isBlank() { return itemId == null && container == null; }
+    }
 
     /**
      * An ordered list of options and the {@link WorkNode.SelectMode} for
-     * choosing among them. No options means the default.
+     * choosing among them. No options, or only blank ones, means the default.
      */
     public record ItemChoice(java.util.List<ItemSpec> options, WorkNode.SelectMode mode) {
         /**
-         * Shared empty choice. isDefault() tests only for empty options, so any empty choice
-         * counts as default whatever its mode.
+         * Shared empty choice. isDefault() looks only at the options, so any choice that names
+         * nothing counts as default whatever its mode.
          */
         public static final ItemChoice DEFAULT = new ItemChoice(java.util.List.of(), WorkNode.SelectMode.FIRST);
-        public boolean isDefault() { return options.isEmpty(); }
+
+        /** True when no option names an item or a container; an empty list is the usual case. */
+        public boolean isDefault() {
+            for (ItemSpec o : options) {
+                if (!o.isBlank()) return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -58,10 +75,15 @@
             return inputs.getOrDefault(port, ItemChoice.DEFAULT);
         }
 
-        /** Returns a copy with one input's choice replaced. */
+        /** Returns a copy with one input's choice replaced. A default choice clears the port. */
         public WorkTask withInput(String port, ItemChoice c) {
             Map<String, ItemChoice> m = new HashMap<>(inputs);
-            m.put(port, c);
+            if (c.isDefault()) {
+                // Keep to the planner's convention: a port without sources is not in the map.
+                m.remove(port);
+            } else {
+                m.put(port, c);
+            }
             // The copy cannot be modified and this task is left unchanged. Map.copyOf rejects null
             // keys and values.
             return new WorkTask(nodeId, kind, pos, target, Map.copyOf(m), output, params, handOff);
@@ -69,9 +91,8 @@
 
         @Nullable
         public String param(String name) {
-            String v = params.get(name);
             // An empty parameter value counts the same as an absent one.
-            return (v == null || v.isEmpty()) ? null : v;
+            return emptyToNull(params.get(name));
         }
     }
 
@@ -104,4 +125,10 @@
     }
 
     public boolean isEmpty() { return tasks.isEmpty(); }
+
+    /** The one rule for "not given" in item ids and parameters: null and "" are the same. */
+    @Nullable
+    private static String emptyToNull(@Nullable String s) {
+        return (s == null || s.isEmpty()) ? null : s;
+    }
 }
